The safe payment info sheet always opens fully expanded, but nothing controls what happens when the user swipes it down. If the content is taller than the collapsed height, the first swipe probably leaves the sheet half open with the text cut off, and a second swipe is needed to get rid of it. For a sheet that is only read and then closed, that is an awkward stop. A caller should be able to ask, when creating the sheet, that a downward swipe closes it directly. The choice must survive recreation of the fragment, and callers that do not ask must see no difference.

In onCreateView the fragment takes the behavior of its BottomSheetDialog and sets one thing on it, the state, to STATE_EXPANDED. That decides how the sheet opens, but it says nothing about how it closes. By default, BottomSheetBehavior still has a collapsed state between expanded and hidden, and a downward swipe from the top normally settles there when the sheet is taller than its peek height. The user then sees a truncated sheet after asking for it to go away.

The Material library already has a switch for this. When skipCollapsed is true on a hideable behavior, a decisive downward swipe goes from expanded to hidden, and BottomSheetDialog cancels itself once the sheet is hidden. A slow, short drag still springs back to expanded, so an accidental touch does not close the sheet. I could instead listen for state changes and call dismiss when the sheet reaches STATE_COLLAPSED, but that would show the collapsed position briefly and would need a callback to maintain. The built-in property gives the right motion with a single assignment.

I make it an option on newInstance, named dismissOnSwipeDown, with false as its default. SummaryView calls newInstance with only the description, so that Kotlin call compiles as it stands and gets the same sheet as today. Turning the behaviour on for everyone would be shorter, but somebody may rely on the collapsed position to glance at the screen behind the sheet, so the choice belongs to the caller.

The option has to travel in the arguments, next to the Description. The system recreates a fragment through its empty constructor and hands the arguments back, so a plain field set by newInstance would be lost after a rotation. I read the value through a small getter on arguments instead of copying it into a var. onCreateView touches the behavior before it reaches the block that reads the arguments, and with a getter that order does not matter.

The getter also has to cope with a missing value. A fragment without arguments gives null, and comparing with true turns that into false. A bundle saved before this option existed holds only SAFE_PAYMENT_INFO, and getBoolean returns false for an absent key. In both cases the option is simply off, and it adds no new way to fail.

One detail needs care: I only ever assign true to skipCollapsed. The dialog is built with R.style.BottomSheetDialog, and a style can set the same property through a theme attribute. Assigning the option's value unconditionally would overwrite such a setting with false for callers who never asked for anything. Whether the style does so still has to be checked, but with the conditional assignment the answer does not affect existing callers.

Take a container 2000 pixels high, a sheet of 1600 and a peek height of 900, so the expanded top is at 400 and the collapsed top at 1100. With newInstance(description), a quick downward swipe released at 600 settles at 1100 under the present lines, and it does the same under the new ones because dismissOnSwipeDown is false. With newInstance(description, dismissOnSwipeDown = true), the same swipe hides the sheet and the dialog closes. If the sheet were only 700 pixels high, the collapsed and expanded positions would coincide, so the option would make no visible difference.

A test should launch the fragment from newInstance with the option on and check that the behavior reports STATE_EXPANDED after opening and skipCollapsed as true, and then check skipCollapsed again after recreation. A second test should create the fragment with the description alone and check that skipCollapsed keeps whatever value the style gives it. The comment at the top describes what newInstance stores and what onCreateView reads, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
- * Shows safe payment info in a bottom sheet. newInstance stores the Description in the arguments,
- * and onCreateView reads it back and passes it to the SafePaymentInfo composable inside a
- * ComposeView. The styled dialog comes from onCreateDialog.
+ * Shows safe payment info in a bottom sheet. newInstance stores the Description and the swipe
+ * option in the arguments. onCreateView reads them back, applies the option to the sheet behavior
+ * and passes the Description to the SafePaymentInfo composable inside a ComposeView. The styled
+ * dialog comes from onCreateDialog.
  */
 package no.fenrivex.transactiontorget.makeoffer.bottomsheet
 
@@ -28,6 +29,13 @@
      */
     private var safePaymentInfo: Description? = null
 
+    /**
+     * Whether a downward swipe closes the sheet without stopping at the collapsed height.
+     * Read from the arguments so that it survives recreation; false when it is not set.
+     */
+    private val dismissOnSwipeDown: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_SWIPE_DOWN) == true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
 
     override fun onCreateView(
@@ -35,7 +43,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Only switched on, never off, so that a value from the dialog style is kept.
+            if (dismissOnSwipeDown) {
+                skipCollapsed = true
+            }
+        }
         // The unchecked cast throws if the key is missing or holds another type. Without any
         // arguments the field stays null, and the error below fires during composition.
         arguments?.let {
@@ -54,13 +68,22 @@
 
     companion object {
         const val SAFE_PAYMENT_INFO = "SafePaymentInfo"
+        private const val DISMISS_ON_SWIPE_DOWN = "DismissOnSwipeDown"
+
         /**
          * Stores the Description under SAFE_PAYMENT_INFO, the key onCreateView reads.
+         *
+         * With [dismissOnSwipeDown] set, swiping the expanded sheet down closes it directly.
+         * Otherwise the sheet keeps the swipe behavior given by the dialog and its style.
          */
-        fun newInstance(safePaymentInfo: Description): SafePaymentInfoBottomSheetDialogFragment {
+        fun newInstance(
+            safePaymentInfo: Description,
+            dismissOnSwipeDown: Boolean = false,
+        ): SafePaymentInfoBottomSheetDialogFragment {
             return SafePaymentInfoBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
-                    SAFE_PAYMENT_INFO to safePaymentInfo
+                    SAFE_PAYMENT_INFO to safePaymentInfo,
+                    DISMISS_ON_SWIPE_DOWN to dismissOnSwipeDown
                 )
             }
         }
